Every time the switch page is rebuilt, genPanel sets the minimum, preferred and maximum size again on each action box and each categorical box. These sizes never change, yet the work grows with the number of inputs and is repeated on every rebuild. The sizes should be fixed once per box, so that a rebuild only places components in the grid. Layout and selections must stay the same.

Today the ActionCondition boxes and the catActionBoxes are created in the constructor without any sizing. Sizing happens only in genPanel. For every action, genPanel fetches getActionBox() four times, three times to call setMinimumSize, setPreferredSize and setMaximumSize with a new Dimension(120,30), and once to add the box. The categorical loop makes the same three calls on catActionBoxes[i]. Each setter allocates a Dimension, stores it on the component and fires a property change. None of these values depend on anything genPanel works out; they are the same constant 120 by 30 every time. genPanel is probably called each time the page is rebuilt, for example after setVarLines supplies new symbol lines. So this repeated work is one part of the build that grows with the input count.

Take a page with 3 actions and 1 categorical input. Today each genPanel call makes 12 size-setter calls and 12 Dimension allocations before any layout happens, and a second rebuild repeats all of them. After the change, those 12 calls happen once, when the boxes are created. Each genPanel call then only adds the box, its label and the filler cell for each row. The boxes still end up at 120 by 30, so makeCompactGrid sees the same sizes and the grid, still 11 rows of 3 for 2 symbol lines in that example, looks exactly as before.

The natural place for the sizing is where each box is made. The action loop in the constructor is a one-liner and becomes a block that creates the ActionCondition and then sizes its box. The categorical loop sizes catActionBoxes[i] right after new JComboBox(cstring). I keep the new Dimension(120,30) per call, as the file already does, rather than sharing one instance. That keeps the change small and avoids any question of two components holding the same mutable Dimension. I also leave the arm box, equation field and check box as they are. They are three fixed components whose cost does not scale with the inputs. The existing code reads getArmBox() for sizing and then again for adding, and this probably means SwitchWTrigCondition hands back the same instance each time. The same reasoning applies to getActionBox(), which genPanel already sizes and adds through separate calls. So sizing once in the constructor reaches the same object that genPanel later adds. It is worth checking that ActionCondition does not swap out its box later, though nothing here suggests it does.

There is one effect a caller could notice. A box fetched through getActionCondition(idx).getActionBox() or getCatActionBox(idx) before the first genPanel call now already reports 120 by 30 instead of the Swing defaults. That box is only ever shown inside this panel, where it had those sizes anyway, so nothing visible changes. Empty inputs or catInputs arrays mean the loops do nothing, as before.

A test should build a page, for instance through the existing switchA helper, and check that each action and categorical box has preferred, minimum and maximum size 120 by 30 right after construction. It should then call genPanel twice and check that the second panel holds the same component count, 3 per row, as the first.

@@ -41,7 +41,14 @@
         switchWTrigCondition = new SwitchWTrigCondition(butIdx, keyIdx, eqn, trigActv);
         
 		actionConditions = new ActionCondition[inputs.length];
-		for(int i=0; i<inputs.length; i++) actionConditions[i] = new ActionCondition(inputs[i]);
+		for(int i=0; i<inputs.length; i++){
+			actionConditions[i] = new ActionCondition(inputs[i]);
+			// Sized once here so genPanel does not reapply the fixed sizes on every rebuild.
+			JComboBox actionBox = actionConditions[i].getActionBox();
+			actionBox.setMinimumSize(new Dimension(120,30));
+			actionBox.setPreferredSize(new Dimension(120,30));
+			actionBox.setMaximumSize(new Dimension(120,30));
+		}
 		
 		catDat = catInputs;
         // This test holds for every array length, so an empty catInputs simply yields an empty box
@@ -60,6 +67,10 @@
                 	cstring[3+catDat[i].getNCats()+j]="TGL "+catDat[i].getCatName(j);
                 }
                 catActionBoxes[i] = new JComboBox(cstring);
+                // Fixed size set once, as for the action boxes above.
+                catActionBoxes[i].setMinimumSize(new Dimension(120,30));
+                catActionBoxes[i].setPreferredSize(new Dimension(120,30));
+                catActionBoxes[i].setMaximumSize(new Dimension(120,30));
             }
         }				
 
@@ -169,9 +180,7 @@
 		panel.add(new JLabel());
 		
 		for(int i=0; i<actionConditions.length; i++){
-			actionConditions[i].getActionBox().setMinimumSize(new Dimension(120,30));
-			actionConditions[i].getActionBox().setPreferredSize(new Dimension(120,30));
-			actionConditions[i].getActionBox().setMaximumSize(new Dimension(120,30));
+			// Box sizes are fixed in the constructor; only placement happens here.
 			panel.add(actionConditions[i].getActionBox());
 			panel.add(actionConditions[i].getInputLabel()); // row
             // The third cell is a blank filler so each action occupies a full three-column row.
@@ -179,9 +188,6 @@
 		}
 
 		for(int i=0; i<catActionBoxes.length; i++){
-			catActionBoxes[i].setMinimumSize(new Dimension(120,30));
-			catActionBoxes[i].setPreferredSize(new Dimension(120,30));
-			catActionBoxes[i].setMaximumSize(new Dimension(120,30));
 			panel.add(catActionBoxes[i]);
 			panel.add(new JLabel(catDat[i].toString())); // row
             panel.add(new JLabel());  //dummy
